The grid's server rows are turned into ListDetails items in two separate places: once in the search thread and once in the initial Volley load. The two copies of this twenty-field mapping have already drifted apart. Fields are set in a different order, and only the search reads coordinates. Any new field the server sends has to be added to both.

I want one shared mapping for server rows that both online paths use. Nothing visible should change: the same fields get the same values, and a bad row still drops a single row on load but the whole result on search.

Today the fragment fills its offers grid from the server in two ways. The search button starts a worker thread that posts to GetOpportunitiesbysearch, reads the reply into a JSONArray, and builds a ListDetails for each row by hand. GetOpportunityList does the same for the Volley response from GetOpportunitiesbyVendorId. Each path has its own copy of roughly twenty setter calls. The position id is parsed from VendorId, the shop name, description, deal, promo code, area, dates, shop id, category, ratings, offer id, image name and reservations are copied across, and the list image is built from the first comma-separated PhotoName.

The two copies are nearly identical, and that is the problem. The search copy reads Latitude and Longitude and sets them on the item. The load copy never touches them. The load copy sets the difference time before the end time, and the search copy does it the other way round. Each copy carries its own comments saying the same things about EndDate and PhotoName. When the server adds a field or the grid needs one more value, someone has to remember both places. The one real difference between them, coordinates, is not written down anywhere as a decision. It just happens to be how each copy turned out.

I will move the row mapping into a private method that takes the JSONObject and returns a filled ListDetails. Both online paths will call it. The method throws JSONException, just as the inline code could. NumberFormatException from Integer.parseInt or Double.parseDouble still escapes unchecked, as it does now.

This matters because the two callers handle failure differently, and that difference must stay. The search loop has no per-row try, so any exception leaves the loop. It lands in the thread's catch of Exception, which only prints the trace, and the grid keeps its old adapter. The Volley loop wraps each row in a try that catches JSONException, logs it and passes it to PostLogcatErrors, then moves on to the next row. Because the new method throws instead of catching, each caller keeps exactly the rule it has today.

For coordinates, I will give the method a boolean that says whether to read Latitude and Longitude. The search passes true and the initial load passes false. I considered making the load read coordinates too, since that would remove the difference entirely. But the load's per-row catch would then skip any row from GetOpportunitiesbyVendorId that lacks those keys, and I don't know that endpoint always sends them. That would be a visible change on the first screen, and the task asks for none. The flag keeps today's behaviour and makes the difference explicit in one place.

Inside the method, the Latitude and Longitude reads sit right after the description, where the search code has them. For the search, the order of reads is therefore unchanged. If a row lacks both Latitude and PromoCode, the JSONException still comes from Latitude first. Since the whole search fails either way, this only affects which message gets printed.

The method also assigns OfferId, because both copies overwrite that field for every row. Keeping the assignment in the same position means the field still ends up holding the OpportunityID of the last row read. For a row that fails before that point, such as one missing PromoCode on load, OfferId is still not updated, just as now.

The one ordering change is in the load path. It now calls setOfferEndTime before setOfferDifferenceTime, following the search's order. Both calls receive the same EndDate string. These are probably plain setters on ListDetails that do not read each other, so the order should not matter. I still need to check that in ListDetails before relying on it.

A worked example: take a search reply row with VendorId "12", Latitude "40.1", Longitude "-3.7", PhotoName "a.jpg,b.jpg" and OpportunityID "77", with every other key present. Today the search yields an item with position id 12, lat 40.1, lng -3.7, shop id "12", offer id "77", and list image BaseUriImg plus "a.jpg". OfferId becomes "77". With the shared method called with true, the item has exactly the same values. If the same row comes through the initial load, today's item has no coordinates set. With the method called with false, it still has none, and every other field matches.

A second example: a load row that has no PromoCode key. Today obj.getString("PromoCode") throws JSONException inside the per-row try. The row is skipped, PostLogcatErrors receives the exception, and the remaining rows are added to ListItemsData. Now the exception is thrown from inside the shared method at the same read and propagates to the same per-row try, with the same result. If that row instead reached the search, the whole loop would stop, as it does now. The found list would never get an adapter.

A VendorId of "x" is the unchecked case. In the search it throws NumberFormatException, the thread's catch of Exception prints it, and the grid stays as it was, before and after. In the load the per-row catch only catches JSONException, so the NumberFormatException escapes onResponse exactly as it does today. I am not widening that catch, because that would change what the load does.

Comments have to follow the code. The class header says every path turns rows into ListDetails objects. I will add that the server rows share one mapping. The OfferId field comment says the field is overwritten for every parsed server row, which is still true, but I will say where that now happens. The GetOpportunityList comment will mention that its rows go through the same mapping as the search, without coordinates. The inline comments about EndDate, PhotoName and the last-row OfferId move into the new method's documentation, so they are not lost. At each call site, I will leave a short note saying whether coordinates are read.

I am leaving the offline paths alone. They build items from OpportunityTable joins, with time, distance and end date instead of ratings and reservations. Those are a different shape of input, and folding them into the same method would blur the point of this change. The search thread's use of found rather than ListItemsData, the adapter posting through Viewoffergrid.post, and the Volley error toast all stay exactly as they are.

A test should build a JSONObject with every key, call the method with true, and check each ListDetails getter, including that the list image uses only the first PhotoName entry. It should call the method again with false and confirm the coordinates keep their default. It should check that a missing key throws JSONException and a non-numeric VendorId throws NumberFormatException. It should also confirm that OfferId holds the OpportunityID of the last successfully mapped row.

@@ -3,7 +3,8 @@
  * database depending on LoadActivity.isOnline. The first load comes from GetOpportunityList at the
  * end of onViewCreated. The search button reloads the grid with matching offers: a background
  * thread posts the search online, or the repository is queried offline. Every path turns rows into
- * ListDetails objects and hands the list to a new GridViewofferadapter. Tapping a cell opens
+ * ListDetails objects and hands the list to a new GridViewofferadapter; server rows from the search
+ * and from the initial load share one mapping in buildServerOffer. Tapping a cell opens
  * ReserveUserList for that offer's OpportunityID and records it in BackStackingManager.
  */
 package com.belmeno.retailer;
@@ -79,8 +80,8 @@
 	 */
 	private EditText searchedit;
 	/**
-	 * Overwritten for every parsed server row, so after a load it holds the OpportunityID of the
-	 * last row read.
+	 * Overwritten by buildServerOffer for every parsed server row, so after a load it holds the
+	 * OpportunityID of the last row read.
 	 */
 	protected String OfferId;
 	/**
@@ -239,42 +240,9 @@
 						for(int i=0 ; i<jsonarray.length() ; i++){
 							final JSONObject obj = jsonarray.getJSONObject(i);
 							
-							final ListDetails ListModelObj=new ListDetails();
-							
-							// VendorId arrives as a string and is parsed to an int for the
-							// position id; it is also kept as the string shop id below.
-							ListModelObj.setPosition_id(Integer.parseInt(obj.getString("VendorId")));     //id
-							ListModelObj.setShopName(obj.getString("VendorName"));        //shopname
-							ListModelObj.setDescription(obj.getString("OpportunityName"));   //Description
-							ListModelObj.setLat(Double.parseDouble(obj.getString("Latitude")));  //lat
-							ListModelObj.setLng(Double.parseDouble(obj.getString("Longitude"))); //long
-							ListModelObj.setDeal(obj.getString("OpportunityDescription"));        //deal or offer
-							ListModelObj.setPromoCode(obj.getString("PromoCode")); //offer code
-							ListModelObj.setAreaName(obj.getString("AreaName")); //area name
-							ListModelObj.setPostedDate(obj.getString("StartDate")); //offer posted date
-							ListModelObj.setOfferEndTime(obj.getString("EndDate")); // offer end time
-							// The difference time is given the raw EndDate string, the same value
-							// as the end time.
-							ListModelObj.setOfferDifferenceTime(obj.getString("EndDate")); //offer difference time  // here offer end date is passed
-							ListModelObj.setShopID(obj.getString("VendorId")); //shopid , reatiler name used for displaying marker
-							ListModelObj.setCategoryName(obj.getString("Category")); //category name
-							ListModelObj.setTotalRatings(obj.getString("TotalRatings")); //total Ratings
-							ListModelObj.setRatingAvg(obj.getString("RatingValue")); // Rating Value
-							
-							// Only the last row's id survives in the field; each item keeps its
-							// own copy in setOfferID.
-							OfferId=obj.getString("OpportunityID");  
-							ListModelObj.setOfferID(obj.getString("OpportunityID"));
-							ListModelObj.setImageName1(obj.getString("PhotoName")) ;//imagename  
-							ListModelObj.setReservations(obj.getString("Reservations")) ;
-							
-							String PhotoNames=obj.getString("PhotoName");
-							// PhotoName is a comma-separated list, and only the first name becomes
-							// the list image. For example, "a.jpg,b.jpg" gives BaseUriImg +
-							// "a.jpg". An empty name still yields one element, so PhotoNameArr[0] exists.
-							String[] PhotoNameArr = PhotoNames.split(",");
-							
-							ListModelObj.setListImage(LoadActivity.BaseUriImg+PhotoNameArr[0]);
+							// Search rows are mapped with their coordinates, so a bad Latitude or
+							// Longitude fails the whole search like any other bad field.
+							final ListDetails ListModelObj=buildServerOffer(obj, true);
 							
                                        			
 							  // Items go into this search's own list, not the field, which a later
@@ -473,8 +441,9 @@
 	}
 
 	/**
-	 * Fills the grid with all of the vendor's offers: online through a Volley GET, offline from
-	 * the repository with the same joins as the offline search. The outer catch logs setup or
+	 * Fills the grid with all of the vendor's offers: online through a Volley GET whose rows go
+	 * through buildServerOffer without coordinates, offline from the repository with the same
+	 * joins as the offline search. The outer catch logs setup or
 	 * offline failures and reports them through PostLogcatErrors.
 	 */
 	private void GetOpportunityList()
@@ -501,36 +470,9 @@
 
                                   JSONObject obj = response.getJSONObject(i);
 
-								  ListDetails ListModelObj = new ListDetails();
-
-								  ListModelObj.setPosition_id(Integer.parseInt(obj.getString("VendorId")));     //id
-								  ListModelObj.setShopName(obj.getString("VendorName"));        //shopname
-								
-								  ListModelObj.setDescription(obj.getString("OpportunityName"));   //Description
-								  ListModelObj.setDeal(obj.getString("OpportunityDescription"));        //deal or offer
-								  ListModelObj.setPromoCode(obj.getString("PromoCode")); //offer code
-								  ListModelObj.setAreaName(obj.getString("AreaName")); //area name
-								  ListModelObj.setPostedDate(obj.getString("StartDate")); //offer posted date
-								  // As in the search path, the difference time receives the
-								  // EndDate string, and so does the end time.
-								  ListModelObj.setOfferDifferenceTime(obj.getString("EndDate")); //offer difference time  // here offer end date is passed
-								  ListModelObj.setOfferEndTime(obj.getString("EndDate")); // offer end time
-								  ListModelObj.setShopID(obj.getString("VendorId")); //shopid , reatiler name used for displaying marker
-								  ListModelObj.setCategoryName(obj.getString("Category")); //category name
-								  ListModelObj.setTotalRatings(obj.getString("TotalRatings")); //total Ratings
-								  ListModelObj.setRatingAvg(obj.getString("RatingValue")); // Rating Value
-								
-								  OfferId=obj.getString("OpportunityID");  
-								  ListModelObj.setOfferID(obj.getString("OpportunityID"));
-								  ListModelObj.setImageName1(obj.getString("PhotoName")) ;//imagename  
-								  ListModelObj.setReservations(obj.getString("Reservations")) ;
-								
-								  String PhotoNames=obj.getString("PhotoName");
-								  String[] PhotoNameArr = PhotoNames.split(",");
-								
-								  // The first of the comma-separated photo names, appended to
-								  // BaseUriImg, becomes the grid image.
-								  ListModelObj.setListImage(LoadActivity.BaseUriImg+PhotoNameArr[0]);
+								  // The initial load has never read coordinates, so the shared
+								  // mapping is asked to skip Latitude and Longitude here.
+								  ListDetails ListModelObj = buildServerOffer(obj, false);
                                   
 								  ListItemsData.add(ListModelObj);
 
@@ -667,6 +609,58 @@
 		
 	}
 	
+	/**
+	 * Maps one server offer row onto a ListDetails. The search thread and the initial Volley load
+	 * both go through here, so the two online paths fill the same fields in the same way.
+	 * Latitude and Longitude are read only when withCoordinates is true: the search has always
+	 * read them, the initial load never has. A missing key throws JSONException and a non-numeric
+	 * VendorId or coordinate throws NumberFormatException; each caller keeps its own rule for
+	 * whether that drops one row or the whole result. The row's OpportunityID is also stored in
+	 * OfferId, so after a load that field holds the id of the last row read.
+	 */
+	private ListDetails buildServerOffer(JSONObject obj, boolean withCoordinates) throws JSONException
+	{
+		ListDetails ListModelObj=new ListDetails();
+		
+		// VendorId arrives as a string and is parsed to an int for the
+		// position id; it is also kept as the string shop id below.
+		ListModelObj.setPosition_id(Integer.parseInt(obj.getString("VendorId")));     //id
+		ListModelObj.setShopName(obj.getString("VendorName"));        //shopname
+		ListModelObj.setDescription(obj.getString("OpportunityName"));   //Description
+		if(withCoordinates){
+			ListModelObj.setLat(Double.parseDouble(obj.getString("Latitude")));  //lat
+			ListModelObj.setLng(Double.parseDouble(obj.getString("Longitude"))); //long
+		}
+		ListModelObj.setDeal(obj.getString("OpportunityDescription"));        //deal or offer
+		ListModelObj.setPromoCode(obj.getString("PromoCode")); //offer code
+		ListModelObj.setAreaName(obj.getString("AreaName")); //area name
+		ListModelObj.setPostedDate(obj.getString("StartDate")); //offer posted date
+		// The end time and the difference time are both given the raw EndDate string.
+		ListModelObj.setOfferEndTime(obj.getString("EndDate")); // offer end time
+		ListModelObj.setOfferDifferenceTime(obj.getString("EndDate")); //offer difference time  // here offer end date is passed
+		ListModelObj.setShopID(obj.getString("VendorId")); //shopid , reatiler name used for displaying marker
+		ListModelObj.setCategoryName(obj.getString("Category")); //category name
+		ListModelObj.setTotalRatings(obj.getString("TotalRatings")); //total Ratings
+		ListModelObj.setRatingAvg(obj.getString("RatingValue")); // Rating Value
+		
+		// Only the last row's id survives in the field; each item keeps its
+		// own copy in setOfferID.
+		OfferId=obj.getString("OpportunityID");
+		ListModelObj.setOfferID(obj.getString("OpportunityID"));
+		ListModelObj.setImageName1(obj.getString("PhotoName")) ;//imagename
+		ListModelObj.setReservations(obj.getString("Reservations")) ;
+		
+		String PhotoNames=obj.getString("PhotoName");
+		// PhotoName is a comma-separated list, and only the first name becomes
+		// the list image. For example, "a.jpg,b.jpg" gives BaseUriImg +
+		// "a.jpg". An empty name still yields one element, so PhotoNameArr[0] exists.
+		String[] PhotoNameArr = PhotoNames.split(",");
+		
+		ListModelObj.setListImage(LoadActivity.BaseUriImg+PhotoNameArr[0]);
+		
+		return ListModelObj;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
